Receiver registration and the menu item wrapper lookup are hard to follow: both cast the same untyped field again and again, and an intent filter is held under the name length. Make both read clearly, with each value typed and sensibly named, without changing behaviour.

Because body and url are declared loosely, every method has to cast them before use. In setup, url is checked for null, assigned a new NetworkTypeObserver.Receiver, and then cast back to a nullable receiver in the registerReceiver call, although by then it cannot be null. The filter next to it is called length, which suggests a number. In getMenuItemWrapper, body is cast to the same SimpleArrayMap type twice, item is cast to SupportMenuItem right after an is check that already proves it, and a nullable var is filled in and then returned.

The cause is the same in both methods: the field itself serves as the working variable, so its type is lost between steps. I want one cast per field, into a local, with the elvis operator expressing "use what is there, otherwise create and store it". Giving the fields real types would be the deeper cure, but they hold different objects for different instances and are exposed as JVM fields, and GETRequest extends this class, so I leave their declarations alone.

In setup I keep the reuse of a receiver already in url rather than always building one. The preceding cleanup call probably leaves url null, but cleanup is open and a subclass could behave differently. The new receiver still has to be stored in url before registration, so also does the assignment while the expression yields the receiver. An empty filter still returns before any of this.

For a filter with one action and url null, the present lines create a receiver, store it and register it; the new lines do exactly that with the same object. For a SupportMenuItem seen twice, the first call creates a MenuItemWrapperICS and puts it in the map, and the second returns that same instance, before and after. A plain MenuItem still comes back unchanged. A test should pin down the identity of the wrapper across two calls, and that url holds the registered receiver after setup.

@@ -138,15 +138,14 @@
      */
     open fun setup() {
         cleanup()
-        val length = createIntentFilterForBroadcastReceiver()
-        if (length.countActions() == 0) {
+        val filter = createIntentFilterForBroadcastReceiver()
+        if (filter.countActions() == 0) {
             return
         }
 
-        if (this.url == null) {
-            this.url = NetworkTypeObserver.Receiver(this, 1)
-        }
-        (this.body as AppCompatDelegateImpl).mContext.registerReceiver(this.url as NetworkTypeObserver.Receiver?, length)
+        val receiver = (this.url as NetworkTypeObserver.Receiver?)
+            ?: NetworkTypeObserver.Receiver(this, 1).also { this.url = it }
+        (this.body as AppCompatDelegateImpl).mContext.registerReceiver(receiver, filter)
     }
 
     abstract fun createIntentFilterForBroadcastReceiver(): IntentFilter
@@ -292,17 +291,12 @@
      */
     open fun getMenuItemWrapper(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
-            val supportItem = item as SupportMenuItem
             if (this.body == null) {
                 this.body = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
             }
-            var menuItem: MenuItem? =
-                (this.body as SimpleArrayMap<SupportMenuItem, MenuItem>)[supportItem]
-            if (menuItem == null) {
-                menuItem = MenuItemWrapperICS(this.url as Context, supportItem)
-                (this.body as SimpleArrayMap<SupportMenuItem, MenuItem>).put(supportItem, menuItem)
-            }
-            return menuItem
+            val wrappers = this.body as SimpleArrayMap<SupportMenuItem, MenuItem>
+            return wrappers[item]
+                ?: MenuItemWrapperICS(this.url as Context, item).also { wrappers.put(item, it) }
         }
         return item
     }
